The analytics rules for the repurchase list are buried inside the event handling and partly repeated. The one-based position is calculated separately for detail clicks, favorite clicks and the product JSON. The guest check and the "on"/"off" choice sit inline in the favorite branch, and the artist id travels through a variable called discount. A mistake in any of these would quietly skew the reports. Rework the payload building so that each rule is stated once, has an honest name and can be tested without a page or a session. Every event and JSON object must keep exactly its present content.

The problem here is where the rules live, not what they produce. The handler for product events mixes two jobs: deciding which event to send, and deciding what each value in that event means. The second job is the one that can go wrong without anyone noticing, because a wrong analytics value does not crash anything.

The clearest case is the position. A detail click sends position + 1, a favorite click sends item.position + 1, and toPositionJson puts (startPosition + index) + 1. These are three spellings of one convention: the list counts from zero and the log counts from one. If someone changes one of them, clicks and list data no longer line up, and nothing in the code says that they belong together.

The detail branch is also harder to read than its content deserves. It takes item.artistId, stores it in a local called discount, and then logs discount under PropertyKey.artist_id. The comment has to explain that detour. The value is correct, so this is not a wrong report today, but the name invites someone to "correct" it into one. Reading item.artistId directly where the property is set removes the need for the explanation.

The same branch builds the items array by hand. When adType is non-null, it creates a JSONArray with a single object holding ad_type; otherwise the result is null. That is a self-contained rule with one input, so it fits a small function that takes the ad type and returns a nullable JSONArray. I have to keep the null result, because an empty array would be a different payload. An empty adType string also has to go on producing an array, since the present check is only for null.

In the favorite branch, the guest check is a null-or-empty test plus a comparison with the id of the shared account, wrapped in a try that answers true on any Exception. By that point userUuid is already a local value, and neither isNullOrEmpty nor a string comparison throws. The catch can therefore never run. The call that could conceivably fail, UserSession.getInstance(), stands before the try, so its failures already propagate and will continue to do so. Dropping the try changes no outcome and removes a false impression of protection.

The action itself needs care because it reads backwards at first sight. A selected item logs "off" and an unselected item logs "on", so the value describes what the click is about to do and not the current state. I want that written next to a function with a Boolean parameter. I keep the guest decision separate from the on/off decision, so the branch still reads isSelectedObservable only for non-guests, exactly as the nested if does now.

For the home of these rules I choose the companion object, where toPositionJson already lives. Functions there need neither a LifecycleOwner nor a UserSession, which is what makes them testable. Making them private members of the page would tidy the branches, but a test would still have to construct the page and intercept logEvent. I mark the ones worth testing as internal, so that the public surface of the class does not grow.

I also consider one common function that sends every click. The two calls differ too much for that: the detail click passes an eventValue, an objectType and items, while the favorite click passes none of those in the same shape. A wrapper would have to pass explicit values for arguments that one call omits today, and I would need to check what logEvent does with its defaults. Leaving both logEvent calls in place and sharing only the values avoids that risk.

toPositionJson gets the same treatment. It nests apply, forEachIndexed, add and another apply just to map one product to one object. I use mapIndexedTo with an ArrayList created at list.size, so the return type, the presizing and the order are unchanged. The object for a single product moves into its own private function. That function takes the zero-based absolute position and applies the shared conversion, so the one-based rule is no longer written out there.

A worked example for the list: with startPosition 20, the product at index 2 currently gets (20 + 2) + 1, which is 23. With the new code, the mapping passes 22 to the function for one product, and the conversion returns 23. An empty list gives an empty ArrayList both before and after. The keys position, product_uuid, ad_type and product_log_detail are put in the same order, and a product without an ad type still goes through the same put call with null.

A second example for a click: an item at position 0 with a null adType currently yields a null jArray and the number 1. Afterwards the items helper returns null and the conversion returns 1. If the adType is "cpc", for instance, items is an array with one object whose ad_type is "cpc" in both versions. For a favorite click by a signed-in user whose id is not the shared one, a selected item logs "off" before and after, and a user with an empty id logs a null action.

Two string literals deserve names. The shared account id appears bare in a condition, so it becomes a private constant with a comment saying what it stands for. The ad_type key is written both in the click's items and in the product objects, and these two should not drift apart, so they share a constant. The other JSON keys appear only in the product object, and I leave them as literals there because naming each of them would add noise without removing any repetition.

The types constrain the helper signatures a little. The position parameter is an Int, which matches startPosition and almost certainly the item's position as well. The ad type and user id parameters are nullable strings, which fits how both are used: adType goes through a safe call, and the id through isNullOrEmpty. The header comment needs a change to its text, so that it points to the companion object for these rules; its description of the payloads remains true.

Tests should pin the rules rather than the wiring. The conversion should turn 0 into 1. The guest check should hold for null, for an empty string and for the shared account id, and fail for an ordinary id. The action should be "off" for selected and "on" for unselected. The items helper should return null for null and a one-element array otherwise. Finally, toPositionJson with startPosition 20 and three products should give positions 21, 22 and 23. The JSON cases need a working org.json implementation in the test environment, whereas the others are plain Kotlin.

@@ -3,8 +3,9 @@
  * logs VIEW from onCreateWork and RESUME from onResumeWork, while onEvent turns product detail
  * clicks and favorite toggles into CLICK events carrying the product uuid, ad type, log detail and
  * a one-based position. toPositionJson is a separate helper that turns a run of products into
- * position-tagged JSON objects. A Dagger assisted factory supplies the LifecycleOwner handed to
- * BaseLogObserver.
+ * position-tagged JSON objects. The rules behind these payloads (position base, guest check,
+ * favorite action and ad type items) are each defined once in the companion object. A Dagger
+ * assisted factory supplies the LifecycleOwner handed to BaseLogObserver.
  */
 package app.product.repurchase
 
@@ -40,49 +41,30 @@
         // else branch.
         when (event) {
             is ProductEvent.ShowDetails -> {
-                val position = event.item.position
                 val item = event.item
-                val discount = item.artistId
-                val adType = item.productResponse.adType
-                // The items array exists only when adType is non-null, holding a single object
-                // with key ad_type; otherwise items is passed as null.
-                val jArray = adType?.let {
-                    JSONArray().apply {
-                        val json = JSONObject().apply {
-                            put("ad_type", adType)
-                        }
-                        put(json)
-                    }
-                }
-
-                // Position is logged one-based, so an item at position 0 is sent as 1; the
-                // artist_id property takes the item's artistId through the discount value.
                 logEvent(
                     pageName = PageName.repurchase_list,
                     eventName = EventName.CLICK,
                     eventValue = item.productResponse.uuid,
                     objectType = ObjectType.product_uuid,
-                    items = jArray,
+                    items = adTypeItems(item.productResponse.adType),
                     stringProps = mapOf(
-                        PropertyKey.artist_id to discount,
+                        PropertyKey.artist_id to item.artistId,
                         PropertyKey.product_log_detail to item.productResponse.logProperty
                     ),
-                    numberProps = mapOf(PropertyKey.position to position + 1),
+                    numberProps = mapOf(PropertyKey.position to toLoggedPosition(item.position)),
                 )
             }
 
             is ProductEvent.ItemSelected -> {
                 val item = event.item
                 val userUuid = UserSession.getInstance().userInfo?.uuid
-                // Users without an id, or with the shared account id, log no action
-                val isGuest = try {
-                    userUuid.isNullOrEmpty() || userUuid == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
-                } catch (e: Exception) {
-                    true
+                // Guests log a null action.
+                val action = if (isGuest(userUuid)) {
+                    null
+                } else {
+                    favoriteAction(isSelected = item.isSelectedObservable.get())
                 }
-                // Guests log a null action; for others, a currently selected item logs "off" and
-                // an unselected one logs "on".
-                val action = if (isGuest) null else if (item.isSelectedObservable.get()) "off" else "on"
                 logEvent(
                     pageName = PageName.repurchase_list,
                     eventName = EventName.CLICK,
@@ -93,7 +75,7 @@
                         PropertyKey.ad_type to item.productResponse.adType,
                         PropertyKey.product_log_detail to item.productResponse.logProperty,
                     ),
-                    numberProps = mapOf(PropertyKey.position to item.position + 1),
+                    numberProps = mapOf(PropertyKey.position to toLoggedPosition(item.position)),
                 )
             }
 
@@ -117,25 +99,55 @@
     }
 
     companion object {
+        /** Id of the shared account, whose users are treated as guests. */
+        private const val SHARED_ACCOUNT_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+
+        /** Key of the ad type, both in click items and in the product objects. */
+        private const val KEY_AD_TYPE = "ad_type"
+
+        /**
+         * Converts a zero-based list position to the one-based position used in the log, so the
+         * first product is sent as 1.
+         */
+        internal fun toLoggedPosition(position: Int): Int = position + 1
+
+        /** Users without an id, or with the shared account id, count as guests. */
+        internal fun isGuest(userUuid: String?): Boolean =
+            userUuid.isNullOrEmpty() || userUuid == SHARED_ACCOUNT_UUID
+
+        /**
+         * Names what the click does, not the current state: a currently selected item logs "off"
+         * and an unselected one logs "on".
+         */
+        internal fun favoriteAction(isSelected: Boolean): String = if (isSelected) "off" else "on"
+
+        /**
+         * Wraps a non-null ad type in an array with a single object; without an ad type there is
+         * no array at all.
+         */
+        internal fun adTypeItems(adType: String?): JSONArray? = adType?.let {
+            JSONArray().put(JSONObject().put(KEY_AD_TYPE, it))
+        }
+
         /**
          * Builds one JSON object per product with a one-based absolute position: with
          * startPosition 20, the product at index 2 gets position 23. The list is presized to the
          * product count, and an empty input returns an empty list.
          */
         fun toPositionJson(list: List<ProductsResponse>, startPosition: Int): ArrayList<JSONObject> {
-            return ArrayList<JSONObject>(list.size).apply {
-                list.forEachIndexed { index, product ->
-                    add(
-                        JSONObject().apply {
-                            put("position", (startPosition + index) + 1)
-                            put("product_uuid", product.uuid)
-                            put("ad_type", product.adType)
-                            put("product_log_detail", product.logProperty)
-                        }
-                    )
-                }
+            return list.mapIndexedTo(ArrayList<JSONObject>(list.size)) { index, product ->
+                productJson(product, startPosition + index)
             }
         }
+
+        /** Builds the object for one product from its zero-based absolute position. */
+        private fun productJson(product: ProductsResponse, position: Int): JSONObject =
+            JSONObject().apply {
+                put("position", toLoggedPosition(position))
+                put("product_uuid", product.uuid)
+                put(KEY_AD_TYPE, product.adType)
+                put("product_log_detail", product.logProperty)
+            }
     }
 
     /**
